The list test base can only scroll a list vertically. A horizontal list, such as a promo banner shown with RecyclerView.HORIZONTAL, cannot be scrolled at all. Calling scroll on one leaves it exactly where it was, and nothing fails, so row reuse in horizontal adapters goes untested without anyone noticing. Tests also have no tidy way to check whether a position currently has a laid-out row. The only option is to call row and let it crash.

Tests should be able to scroll horizontal lists sideways and to ask which positions are on screen. A sideways scroll on a list that cannot move that way should fail loudly.

Right now `scroll` calls `list.scrollBy(0, dy)` and then `layout(list)`. `show` can build a list with either orientation, because it passes the orientation on to `LinearLayoutManager`. A horizontal layout manager reports that it cannot scroll vertically, so `scrollBy(0, dy)` on such a list moves nothing. The layout pass afterwards binds the same rows again. Take `scroll(list, 100000)` on a horizontal list: row 0 is still bound afterwards, and no holder has been recycled. The test author gets no hint that the call did nothing. The class already shows horizontal adapters, so their recycling paths simply cannot be exercised through this base.

One option is to make `scroll` follow the layout manager's orientation. That is tempting, but it would change what existing calls do. Some tests already call `scroll(list, -100000)`. For any of those where the list happens to be horizontal, the call is a no-op today. It would suddenly start moving rows, and a test that passes now could shift under it. So I leave `scroll` as it is. I only document that a horizontal list stays put there and point to the new sideways helper.

The new `scrollHorizontally(list, dx)` mirrors `scroll`. It calls `list.scrollBy(dx, 0)` and then `layout(list)`, so `row()` finds freshly bound holders exactly as it does after a vertical scroll. Unlike `scroll`, it checks `list.getLayoutManager().canScrollHorizontally()` first and throws `IllegalStateException` with the message "The list does not scroll horizontally" if the answer is no. A brand-new method can afford to be strict because nothing relies on it yet, and the strictness prevents the same silent no-op that motivates this work. `show` always installs a `LinearLayoutManager`, so `getLayoutManager()` is not null for lists built here. A list assembled by hand without a layout manager would hit a NullPointerException. That is acceptable in test code.

To check a scroll, a test needs to know whether a row left the screen. `row()` dereferences `findViewHolderForAdapterPosition(position)` directly, so a missing holder makes it throw. A test could only assert that a row is gone by catching that exception, which is clumsy. `onScreen(list, position)` returns whether the holder exists, using the same lookup `row()` uses, so the two always agree. I also extend the comment in `row()` to point at it.

Some example values. Take a horizontal list with many rows at the default screen width. After `scrollHorizontally(list, 100000)`, the first rows have scrolled off, so `onScreen(list, 0)` is false and a later row is true. Before that call, `onScreen(list, 0)` is true, and so it stays after `scroll(list, 100000)` on the same list. A vertical list from `show(adapter)` passed to `scrollHorizontally(list, 10)` throws instead of returning quietly.

The comment in `layout` reasons about 100000 pixels in terms of the fixed 2400-pixel height. For a horizontal list the relevant extent is the width, which is the screen's `widthPixels`. That is also far smaller than 100000, so a sideways scroll of that size likewise moves the first rows off when there are enough of them. I add that to the comment so the magic number reads correctly for both axes. The file header also says which helpers lay the list out again after they act, so it needs to name the new scroll and the new query.

Nothing existing changes behaviour. `scroll`, `click`, `row`, `layout` and both `show` overloads keep their signatures and effects, so every current caller compiles and gets the same rows. No import is needed, because `RecyclerView` and its layout manager are already imported.

A test of the helpers themselves should show a horizontal list with enough rows to exceed the screen width. It should assert that `onScreen(list, 0)` is true, call `scrollHorizontally(list, 100000)`, and assert that `onScreen(list, 0)` is now false and that a row taken with `row()` for a later visible position is bound. It should also check that a vertical list rejects `scrollHorizontally` with `IllegalStateException`, and that `scroll` on a horizontal list still leaves `onScreen(list, 0)` true.

@@ -2,8 +2,8 @@
  * Gives Robolectric list tests one lazily built Activity, on which show() sets a fresh
  * RecyclerView with a linear layout manager and the adapter under test, then lays it out. Nothing
  * measures the views on its own here, so layout() drains the main looper and forces a measure and
- * layout pass. scroll() and click() call layout() after they act, so row() then finds freshly
- * bound holders.
+ * layout pass. scroll(), scrollHorizontally() and click() call layout() after they act, so row()
+ * then finds freshly bound holders, and onScreen() tells which positions have one.
  */
 package adapter;
 
@@ -68,15 +68,33 @@
         shadowOf(getMainLooper()).idle();
         int width = list.getResources().getDisplayMetrics().widthPixels;
         // The height is fixed at 2400 pixels rather than read from the screen, so one pass binds
-        // many rows, while a scroll of 100000 pixels still moves the first rows off the list.
+        // many rows, while a scroll of 100000 pixels still moves the first rows off the list. A
+        // horizontal list is as wide as the screen, so a sideways scroll of 100000 pixels likewise
+        // moves its first rows off when it has enough of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 2400);
     }
 
-    /** Scrolls the list by dy pixels, so that rows which leave it are reused, then lays it out again. */
+    /**
+     * Scrolls the list by dy pixels, so that rows which leave it are reused, then lays it out again.
+     * A horizontal list does not move here; scrollHorizontally() scrolls one.
+     */
     protected static void scroll(RecyclerView list, int dy) {
         list.scrollBy(0, dy);
+        layout(list);
+    }
+
+    /**
+     * Scrolls a horizontal list by dx pixels, so that rows which leave it are reused, then lays it
+     * out again. A list whose layout manager cannot scroll sideways fails here rather than staying
+     * where it is.
+     */
+    protected static void scrollHorizontally(RecyclerView list, int dx) {
+        if (!list.getLayoutManager().canScrollHorizontally()) {
+            throw new IllegalStateException("The list does not scroll horizontally");
+        }
+        list.scrollBy(dx, 0);
         layout(list);
     }
 
@@ -87,9 +105,14 @@
         layout(list);
     }
 
+    /** Whether the position has a laid-out row, so that row() may ask for it. */
+    protected static boolean onScreen(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     protected static View row(RecyclerView list, int position) {
         // The holder is null for a position with no laid-out row, so this throws there; ask only
-        // for rows that are on screen.
+        // for rows that are on screen, which onScreen() tells.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
